Once the panel has shown a vehicle and its entity is then set to null (for example when the form is cleared), every field keeps showing the old vehicle's number, plate, amounts and status. The panel then looks as if a vehicle were still loaded. With no vehicle, the panel should show empty fields and no selected status, and clearing it should not depend on the host resetting each field.

Every field is bound through `entityContainer` with an ELProperty such as `${vehicle.plateNo}`, and `setEntity` just swaps the vehicle in the container. `setEntity` explicitly accepts null, and `getEntity` is documented to return null until a vehicle is given, so an empty container is a normal state. In that state the path `vehicle.plateNo` cannot be resolved and the source is unreadable. `addField` creates each binding with only a strategy and, for formatted fields, a converter. For an unreadable source, Beans Binding refreshes the target only when a source-unreadable value has been set. Otherwise the refresh fails and the target keeps what it had. So the panel never clears itself.

Take a vehicle with plate "ABC 123" and price level 1500.0, shown as "1,500.00" in the formatted field. Today, after `setEntity(null)`, Plate No still reads "ABC 123", Price Level still reads "1,500.00", and the vehicle number and status combo keep their old contents. With the fix, the same call leaves every text field blank, every formatted field with a null value, and the combo with no selection.

The fix belongs in `addField`, since that is the single place every binding is built. I call `setSourceUnreadableValue(null)` on each binding there. Null suits all three kinds of target. `setText(null)` empties a `JTextField`, `setValue(null)` empties a `JFormattedTextField`, and `setSelectedItem(null)` deselects the combo. A per-type blank value would only add branching. The unreadable value goes straight to the target without passing through the converter, so `DoubleConverter` never sees it. Like the converter, it has to be set before `bindingGroup.bind()`, because Beans Binding refuses that change on a bound binding. Putting it beside the converter call in `addField` satisfies that. Clearing the fields by hand in `setEntity` is the other option the code suggests. It would duplicate the field list and miss any field added later, and it would fight the bindings rather than use them.

One side effect shows up at start-up. The group is bound while the container is still empty, so each field is already set from the unreadable value. Text fields were blank anyway, but the status combo now starts with no selection. Before, it probably showed whatever item its model selected first. I think that is the honest display for "no vehicle". While the container is empty, a write from a field back to the source is unwriteable and simply fails, as before. The READ binding on the vehicle number behaves the same way, so the number is cleared too. I also update the comments on `setEntity` and `addField` so they say that null clears the panel.

A test should set a vehicle, then null, on the EDT. It should check that the plate field text is empty, the price level field value is null, and the status combo's selected item is null. It should then set the vehicle again and check that the values come back. `getEntity` is unaffected: callers reading the vehicle number through it still get the loaded vehicle's number.

@@ -81,7 +81,9 @@
 
     @Override
     public void setEntity(Object entity) {
-        // Anything other than a Vehicle or null throws ClassCastException at the cast.
+        // Anything other than a Vehicle or null throws ClassCastException at the cast. Null leaves
+        // the container empty, and every field is then cleared instead of keeping the previous
+        // vehicle's values.
         entityContainer.setVehicle((Vehicle) entity);
     }
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Adds a labelled field, disabled until the form opens it, bound to the vehicle's property. A
-     * formatted field holds an amount, converted by DoubleConverter.
+     * Adds a labelled field, disabled until the form opens it, bound to the vehicle's property and
+     * cleared while the container holds no vehicle. A formatted field holds an amount, converted by
+     * DoubleConverter.
      */
     private void addField(String label, JComponent field, String property, AutoBinding.UpdateStrategy strategy, String fieldProperty) {
         JLabel jLabel = new JLabel(label);
@@ -140,6 +143,12 @@
         // Starts disabled; the host enables the fields through the editable lists.
         field.setEnabled(false);
         Binding binding = Bindings.createAutoBinding(strategy, entityContainer, ELProperty.create(property), field, BeanProperty.create(fieldProperty));
+        // With no vehicle in the container the property path cannot be read, and Beans Binding
+        // then leaves the target untouched unless an unreadable value is given, so the field would
+        // keep showing the previous vehicle. Null empties a text field, a formatted field and the
+        // combo alike, and it reaches the target without passing through the converter. Like the
+        // converter, it must be set before bindingGroup.bind().
+        binding.setSourceUnreadableValue(null);
         if (field instanceof JFormattedTextField) {
             ((JFormattedTextField) field).setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
             // Must be set before bindingGroup.bind(), because Beans Binding refuses a converter
